The ride-preference toggles are loaded unreliably from the stored profile string. An empty field such as the middle one in "1,,1" switches that preference on instead of leaving it off. A stored string with more than six fields crashes the screen as it opens. A field that is neither "1" nor "0", or has stray spaces, shows as off but is sent back to the server unchanged on save. Every stored field should load as a plain on/off value, and what the screen shows should match what Save sends.

Loading starts in doSetHobbies. It splits the stored string on commas and copies up to six raw entries into mHobbies with System.arraycopy. It then loops over every parsed entry, not just six, and calls doSetHobbie(hobbieFlag[idx], hobbieArr[idx]). doSetHobbie has two modes, and the only thing that picks between them is the value: a non-empty value is loaded, and an empty value toggles. The comment inside the loop assumes every entry is non-empty, but split does not promise that.

The first fault comes from that overloaded value. A stored string like "1,,1" splits into "1", "" and "1". The middle entry reaches doSetHobbie as "". That is probably what CommonUtils.isEmpty treats as empty, so the LOW_SPEED branch takes the toggle path. The row's tag is still null, so it reads as "0" and flips to on. mHobbies[1] becomes "1" and the image shows hobby_on. A preference stored as blank therefore appears switched on, and the next Save sends "1" for it.

The second fault is the loop bound. The arraycopy is clamped with Math.min(hobbieArr.length, mHobbies.length), but the loop runs to hobbieArr.length and indexes hobbieFlag[idx]. hobbieFlag has six entries. If the server ever stores a seventh field, for example "1,0,0,1,0,0,1", hobbieFlag[6] throws ArrayIndexOutOfBoundsException. That happens during init, which runs from onCreate, so the activity crashes before it is shown.

The third fault is that the load branch stores the raw entry. It calls setTag(hobbie) and shows the row on only if checkHobbie(hobbie) is true, meaning the exact string "1". The mHobbies slot keeps whatever arraycopy put there. An entry such as " 1" or "2" therefore shows off, yet mHobbies still holds " 1" or "2". CommonUtils.getStrFromArray joins that slot unchanged into the save request. The screen and the request disagree until the user happens to tap that row.

The root cause is that one string parameter carries two meanings: the value to load, and the signal to toggle. I want the mode to be explicit. doSetHobbie gets a boolean isToggle. Loading happens only when it is false and toggling only when it is true, whatever the value is. The click handlers in ViewOnClick pass true, and doSetHobbies passes false. The value passed with a toggle is no longer read.

I could instead clean the values in doSetHobbies and keep the empty-string convention. That would fix today's three cases, but the convention would stay a trap for the next caller. It would also leave the load branch writing only the tag and never mHobbies, so two separate places would each have to keep the same slot right. With the explicit mode, each branch's load path computes isHobbie from checkHobbie and writes getHobbie(isHobbie) to both the matching mHobbies slot and the row's tag. This mirrors what the toggle path already does. The arraycopy in doSetHobbies then becomes unnecessary and goes away, so the load path alone fills mHobbies.

doSetHobbies becomes simpler. It computes the number of entries as the smaller of hobbieArr.length and mHobbies.length, and mHobbies.length equals the length of hobbieFlag. For each entry it passes the trimmed text to doSetHobbie with isToggle false. Trimming lets " 1" count as on. Anything else, including "", "2" or "true", loads as "0". The slots beyond a shorter stored string are never touched and keep their initial "0", and their images keep the layout default. That matches what the existing comment promises.

The same change applies to all six branches of doSetHobbie: MUSIC, LOW_SPEED, FRONT_SEAT, NO_CHAT, NO_AIR_CONDITION and NO_PERFUME. Each replaces its CommonUtils.isEmpty(hobbie) test with !isToggle and gains the normalised write into its own mHobbies index, 0 through 5, in the same order as hobbieFlag. The toggle paths and the image updates stay exactly as they are. The worked toggle example in the MUSIC branch still holds, since a tag of "1" still flips to "0".

Some comments become false and need updating. The doSetHobbie javadoc describes the mode as chosen by an empty or non-empty value. The ViewOnClick javadoc says hobby rows pass an empty value to toggle. The doSetHobbies javadoc and the loop comment describe copying raw entries. All of them will describe the explicit mode, the normalisation, and the fact that entries past the sixth are ignored. Nothing outside this class calls doSetHobbie, since it is private. The other classes only start PersonalInfoActivity with an intent, so they are unaffected. The save request keeps its format: six comma-joined "1"/"0" fields.

Here are two examples. For "1,,1", the present code shows music on, low speed on (toggled from nothing), front seat on, and saves "1,1,1,0,0,0". The new code shows music on, low speed off, front seat on, and saves "1,0,1,0,0,0". For "1,0,0,1,0,0,1", the present code crashes at hobbieFlag[6]. The new code loads the first six fields, shows music and no-chat on, and saves "1,0,0,1,0,0". A stored "2, 1" currently shows both rows off and saves "2, 1,0,0,0,0". It now shows music off and low speed on, and saves "0,1,0,0,0,0".

Tests should cover several cases. An empty middle field must load as off and not toggle. More than six fields must load without an exception. Untrimmed and unknown values must be normalised, so the joined mHobbies equals what the images show. A row tapped after loading must still flip from the loaded state. An empty or null stored string must still change nothing.

@@ -229,9 +229,10 @@
 	}
 	
 	/**
-	 * Parses the stored comma string: "1,0,1" copies three slots and shows music and front seat
-	 * on, low speed off; the last three slots stay "0" and their images keep the layout default. A
-	 * string CommonUtils.isEmpty rejects changes nothing.
+	 * Parses the stored comma string: "1,0,1" loads three slots and shows music and front seat
+	 * on, low speed off; the last three slots stay "0" and their images keep the layout default.
+	 * Entries past the sixth have no row and are ignored. A string CommonUtils.isEmpty rejects
+	 * changes nothing.
 	 */
 	private void doSetHobbies(String strHobbies)
 	{
@@ -240,34 +241,33 @@
 			String[] hobbieArr = strHobbies.split(",");
 			if(hobbieArr != null && hobbieArr.length > 0)
 			{
-				// The parsed entries are copied into the six fixed slots that later toggles write;
-				// slots past a shorter stored string keep "0".
-				System.arraycopy(hobbieArr, 0, mHobbies, 0, Math.min(hobbieArr.length, mHobbies.length));
-				for(int idx = 0; idx < hobbieArr.length; idx++)
-				{
-					// Each entry is passed as a non-empty value, so doSetHobbie takes its load
-					// branch and stores the entry as the row's tag.
-					doSetHobbie(hobbieFlag[idx], hobbieArr[idx]);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Works in two modes. A non-empty value is loaded: it becomes the row's tag and is shown, with
-	 * only "1" counting as on. An empty value toggles: the row's tag (null read as "0") is flipped
-	 * and written back to both the tag and the matching mHobbies slot. An unknown flag does
-	 * nothing.
-	 */
-	private void doSetHobbie(final String hobbieFlag, final String hobbie)
+				// Only the first six entries have a row. Each one is loaded, never toggled, so an
+				// empty entry shows off; the row's tag and mHobbies slot receive "1" or "0".
+				int count = Math.min(hobbieArr.length, mHobbies.length);
+				for(int idx = 0; idx < count; idx++)
+				{
+					doSetHobbie(hobbieFlag[idx], hobbieArr[idx].trim(), false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Works in two modes. Loading (isToggle false) counts only "1" as on and writes the normalised
+	 * "1" or "0" to both the row's tag and the matching mHobbies slot before showing it. Toggling
+	 * (isToggle true) ignores the value: the row's tag (null read as "0") is flipped and written
+	 * back to both the tag and the matching mHobbies slot. An unknown flag does nothing.
+	 */
+	private void doSetHobbie(final String hobbieFlag, final String hobbie, final boolean isToggle)
 	{
 		boolean isHobbie= false;
 		if("MUSIC".equals(hobbieFlag))
 		{
-			if(!CommonUtils.isEmpty(hobbie))
-			{
-				relMusic.setTag(hobbie);
+			if(!isToggle)
+			{
 				isHobbie = checkHobbie(hobbie);
+				mHobbies[0] = getHobbie(isHobbie);
+				relMusic.setTag(mHobbies[0]);
 			}
 			else
 			{
@@ -293,10 +293,11 @@
 		}
 		else if("LOW_SPEED".equals(hobbieFlag))
 		{
-			if(!CommonUtils.isEmpty(hobbie))
-			{
-				relLowSpeed.setTag(hobbie);
+			if(!isToggle)
+			{
 				isHobbie = checkHobbie(hobbie);
+				mHobbies[1] = getHobbie(isHobbie);
+				relLowSpeed.setTag(mHobbies[1]);
 			}
 			else
 			{
@@ -320,10 +321,11 @@
 		}
 		else if("FRONT_SEAT".equals(hobbieFlag))
 		{
-			if(!CommonUtils.isEmpty(hobbie))
-			{
-				relFrontSeat.setTag(hobbie);
+			if(!isToggle)
+			{
 				isHobbie = checkHobbie(hobbie);
+				mHobbies[2] = getHobbie(isHobbie);
+				relFrontSeat.setTag(mHobbies[2]);
 			}
 			else
 			{
@@ -347,10 +349,11 @@
 		}
 		else if("NO_CHAT".equals(hobbieFlag))
 		{
-			if(!CommonUtils.isEmpty(hobbie))
-			{
-				relNoChat.setTag(hobbie);
+			if(!isToggle)
+			{
 				isHobbie = checkHobbie(hobbie);
+				mHobbies[3] = getHobbie(isHobbie);
+				relNoChat.setTag(mHobbies[3]);
 			}
 			else
 			{
@@ -374,10 +377,11 @@
 		}
 		else if("NO_AIR_CONDITION".equals(hobbieFlag))
 		{
-			if(!CommonUtils.isEmpty(hobbie))
-			{
-				relNoAirCondition.setTag(hobbie);
+			if(!isToggle)
+			{
 				isHobbie = checkHobbie(hobbie);
+				mHobbies[4] = getHobbie(isHobbie);
+				relNoAirCondition.setTag(mHobbies[4]);
 			}
 			else
 			{
@@ -401,10 +405,11 @@
 		}
 		else if("NO_PERFUME".equals(hobbieFlag))
 		{
-			if(!CommonUtils.isEmpty(hobbie))
-			{
-				relNoPerfume.setTag(hobbie);
+			if(!isToggle)
+			{
 				isHobbie = checkHobbie(hobbie);
+				mHobbies[5] = getHobbie(isHobbie);
+				relNoPerfume.setTag(mHobbies[5]);
 			}
 			else
 			{
@@ -865,7 +870,7 @@
 	
 	/**
 	 * Each click first closes the keyboard and drops focus from the name field, then dispatches on
-	 * the view id. Hobby rows pass an empty value so doSetHobbie toggles them.
+	 * the view id. Hobby rows ask doSetHobbie to toggle them explicitly.
 	 */
 	private class ViewOnClick implements View.OnClickListener
 	{
@@ -900,27 +905,27 @@
 			}
 			else if(v.getId() == relMusic.getId())
 			{
-				doSetHobbie(hobbieFlag[0], "");
+				doSetHobbie(hobbieFlag[0], "", true);
 			}
 			else if(v.getId() == relLowSpeed.getId())
 			{
-				doSetHobbie(hobbieFlag[1], "");
+				doSetHobbie(hobbieFlag[1], "", true);
 			}
 			else if(v.getId() == relFrontSeat.getId())
 			{
-				doSetHobbie(hobbieFlag[2], "");
+				doSetHobbie(hobbieFlag[2], "", true);
 			}
 			else if(v.getId() == relNoChat.getId())
 			{
-				doSetHobbie(hobbieFlag[3], "");
+				doSetHobbie(hobbieFlag[3], "", true);
 			}
 			else if(v.getId() == relNoAirCondition.getId())
 			{
-				doSetHobbie(hobbieFlag[4], "");
+				doSetHobbie(hobbieFlag[4], "", true);
 			}
 			else if(v.getId() == relNoPerfume.getId())
 			{
-				doSetHobbie(hobbieFlag[5], "");
+				doSetHobbie(hobbieFlag[5], "", true);
 			}
 			else if(ivPhoto.getId() == v.getId())
 			{
